Setting a price with the price add subcommand only changes the shop's price map in memory. Nothing is written to the shop config, so every price added in game is probably lost on the next restart or reload. Removal, by contrast, clears the config entry and saves the file. After a restart, an admin who removes an item they just added is told it wasn't in the shop.

Adding a price should be saved the same way removal is, to the same config entry. If the save fails, it should behave as removal does: the error is printed and no success message is sent.

The price subcommand has two branches. The remove branch takes the material in the player's hand out of the shop's price map. If that material was present, it sets "shops." + shop name + ".prices." + the material's name to null in the shop config. It then saves the config to the shop file, and only after a successful save does it send "Item removed". The add branch checks that the shop exists, the hand is not empty and args[2] is a number. It then calls put on the price map and sends "Item added!". It never touches the config and never saves, and the header comment says so openly: adding changes only the price map in memory.

That asymmetry is the bug. The config is the only store that outlives the server process. The shop manager probably builds each shop's price map from the "shops.<name>.prices" section when it loads, which still has to be checked. If so, a price added in game lasts only until the next restart. The two branches also disagree about where the truth lives. After a restart, remove compares against a map that never got the added price back. Map.remove returns null, and the player sees "That item wasn't in the shop :(" for an item they added minutes earlier.

Take one example. Someone holds a diamond and runs "price add mine 2.5", which reaches the command as ["add", "mine", "2.5", null]. Today the map for shop "mine" gains DIAMOND mapped to 2.5, the player reads "Item added!", and the config has no shops.mine.prices.DIAMOND entry. After the change, the map gains the same mapping and the config gets shops.mine.prices.DIAMOND set to 2.5. The file is written, and then "Item added!" is sent. Running the same command again with "3" replaces the map value through put and overwrites the config value through set. Adding twice still simply updates the price, now in both places.

Removal already uses the right key: the shop's name plus toString of the material enum constant, which is the constant's name. The add branch has to write to exactly that key, or the two actions would drift apart again. The removal code has the key-building and save sequence written inline. Copying it into the add branch would mean two copies of the key format and two copies of the try/catch. I would rather pull that sequence into one private method in this class. It sets the entry for a shop and material to a given value, with null meaning "clear", saves the file, and reports whether the save worked. Both branches then go through the same path, and the key format lives in one place. The comment that described the key moves there with it.

I also considered setting only the config entry in the add branch and leaving the save for later, for example at shutdown. Nothing here suggests such a save happens, and removal already saves right away. Saving on add keeps the two actions alike, and a price survives even a crash.

Error handling should match what removal does today. On IOException the stack trace is printed, the command returns true, and the player gets no green message. The new helper returns false in that case. Each branch sends its success text only when the helper returns true, and returns true either way. For removal the behaviour stays exactly as it is. For add there is one visible difference: when the save fails, "Item added!" is no longer sent. The price still sits in the in-memory map, because the map is updated before the save, just as removal changes the map before it touches the config. I think that order is acceptable. The shop keeps working for this session, and the printed stack trace tells the admin that the file write failed.

The value written to the config is the Double from NumberUtils.createDouble, so the entry is stored as a plain number under the material name. That is probably what the loader expects to read back, since removal only ever clears the key and the loader must get prices from somewhere. It still has to be checked that the loader reads a double and not, say, an int or a string. I am not changing the key format or how removal clears it, so existing saved shops keep loading as before.

The edge cases are the ones the branches already guard. A missing shop, an empty hand or a non-numeric price all return before anything is saved. That matters, because no stray config entry should appear for a shop that doesn't exist. The message texts, the usage fallback "/Simpleseller" and the argument counts with the trailing null stay as they are. Shop names are used in the key exactly as removal uses them, with no case normalisation, so an add and a remove with the same name hit the same entry.

The header comment now states something false, namely that adding changes only memory. It needs to say that both actions change the price map and the saved config and then write the file. The comment on the add branch's put should also mention that set overwrites the saved entry, so repeated adds update both places.

A test should pin down a few things. After "price add mine 2.5" with a diamond in hand, the shop config holds 2.5 at shops.mine.prices.DIAMOND and the save has been called. A second add with another number overwrites that value. A following "price remove mine" clears the entry and still sends "Item removed". A failing save on add prints the error and sends no "Item added!", while the map still holds the price. The rejection paths should be checked too: unknown shop, empty hand and "abc" as a price leave the config untouched.

Nothing outside this class needs to change. The constructor and the execute signature stay the same, so the dispatcher still builds it with the shop manager as it does today. The helper only calls getPlugin, getShopConfig, getShopFile and getName, which this file already uses.

@@ -1,9 +1,9 @@
 /*
  * Handles the price subcommand, which sets or clears the sell price of the material in the
- * player's hand for a named shop. The first argument picks the action. Removal drops the material
- * from the shop's price map and from the saved config, while adding changes only the price map in
- * memory. Any argument count or action word that matches neither branch falls through to the usage
- * message at the end.
+ * player's hand for a named shop. The first argument picks the action. Both actions change the
+ * shop's price map and the matching entry in the saved config, then write the config file, so a
+ * price set in game survives a restart. Any argument count or action word that matches neither
+ * branch falls through to the usage message at the end.
  */
 package me.teldaza.shop.commands.simpleseller;
 
@@ -40,18 +40,11 @@
                         // Map.remove returns the old price, so null here means the material had no
                         // price in this shop.
                         if (shop.getPrices().remove(player.getItemInHand().getType()) != null) {
-                            // Clears the "shops.<name>.prices.<MATERIAL>" entry, keyed by the enum
-                            // constant's name, before the file is saved.
-                            manager.getPlugin().getShopConfig()
-                                    .set("shops." + shop.getName() + ".prices." + player.getItemInHand().getType().toString(), null);
-                            try {
-                                manager.getPlugin().getShopConfig().save(manager.getPlugin().getShopFile());
+                            // A failed save has already been printed, so only success is reported.
+                            if (savePrice(shop, player.getItemInHand().getType(), null)) {
                                 player.sendMessage(ChatColor.GREEN + "Item removed");
-                                return true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return true;
                             }
+                            return true;
                         } else {
                             player.sendMessage(ChatColor.RED + "That item wasn't in the shop :(");
                             return true;
@@ -73,10 +66,14 @@
                     final Shop shop = manager.getShop(args[1]);
                     if (player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR) {
                         if (NumberUtils.isNumber(args[2])) {
-                            // put replaces any earlier price for the same material, so adding
-                            // twice simply updates it.
-                            shop.getPrices().put(player.getItemInHand().getType(), NumberUtils.createDouble(args[2]));
-                            player.sendMessage(ChatColor.GREEN + "Item added!");
+                            // put replaces any earlier price for the same material, and set
+                            // overwrites the saved entry, so adding twice simply updates both.
+                            final Double price = NumberUtils.createDouble(args[2]);
+                            shop.getPrices().put(player.getItemInHand().getType(), price);
+                            // A failed save has already been printed, so only success is reported.
+                            if (savePrice(shop, player.getItemInHand().getType(), price)) {
+                                player.sendMessage(ChatColor.GREEN + "Item added!");
+                            }
                             return true;
                         } else {
                             player.sendMessage(ChatColor.RED + "That isn't a number!");
@@ -96,4 +93,18 @@
         player.sendMessage(ChatColor.RED + "/Simpleseller");
         return true;
     }
+
+    // Sets the "shops.<name>.prices.<MATERIAL>" entry, keyed by the enum constant's name, and saves
+    // the file. A null price clears the entry. Returns false when the file could not be written.
+    private boolean savePrice(final Shop shop, final Material type, final Double price) {
+        manager.getPlugin().getShopConfig()
+                .set("shops." + shop.getName() + ".prices." + type.toString(), price);
+        try {
+            manager.getPlugin().getShopConfig().save(manager.getPlugin().getShopFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
